Assignments can only be replaced as a whole today. A caller that receives a few more has to take a snapshot, join the two lists and replace everything, and another thread can change the list between those steps. The caller also cannot tell when the cap cuts entries off: replaceAssignments still returns true, and the number dropped only reaches the log. Callers should be able to extend the stored assignments in one synchronized step under the same cap, keeping what is already there, and to read how many entries the latest update left out. Replacing must keep its present results and log text.

replaceAssignments clears items and then fills the list again with at most maxSize entries. When the given list is longer than maxSize, the method logs a warning with the surplus and adds only the sublist from 0 to maxSize. Otherwise it adds the whole list. In both cases the return value is what addAll returns, so it says whether anything was added and nothing about what was lost.

The first gap is growth. The header comment says that the snapshot and replace methods are synchronized, but each of them takes the lock separately. A caller that wants to keep the present entries and add two more has to read, join and replace, and the lock is free between the read and the replace. If another thread replaces the list in that interval, the second replace overwrites its result. Only a method that does the whole update under one lock closes that gap.

The second gap is the silent cut. Take the cap of 128 that the no-argument constructor sets, and a call with 130 entries. The present code logs that 2 entries are ignored, stores 128 and returns true. A call with 100 entries also returns true. The caller cannot tell these two outcomes apart without comparing sizes itself, and for an extension that comparison would also need the number of entries already stored.

I therefore add addAssignments, which works out the remaining room as maxSize minus items.size and appends only as many entries as fit. With 126 entries stored, a cap of 128 and 5 entries given, the room is 2, so 2 entries are appended and 3 are dropped. Under the present code, passing those same 5 entries to replaceAssignments leaves just the 5 and discards the 126, which is the wrong result for a caller that wants to extend the list.

When there are too many entries, I keep the first ones and drop the tail. replaceAssignments already does this with its sublist, and one rule for both methods is easier to rely on. Evicting the oldest stored entries would also respect the cap, but then an addition could remove assignments that the caller never mentioned. That is a different policy, and nothing in these lines asks for it.

For the number dropped I add a readable ignoredCount property with a private setter. Returning the count from replaceAssignments would be more direct, but it would change the Boolean that callers probably use today. A property leaves that signature alone and serves both methods. It describes the latest update only, so a call in which everything fits sets it back to 0. After the replacement with 130 entries it reads 2, and after the extension with 5 entries it reads 3.

The getter of ignoredCount is synchronized because both writers run under the lock, and a reader on another thread should see the latest value. This does not tie the count to one particular call: if two threads update the list in turn, the first may read the count of the second. The property comment therefore speaks of the last call, and a caller that shares the object between threads has to bear that in mind.

Both methods need the same steps: compare with a limit, record the count, log the surplus and add the part that fits. I put these into a private helper, addUpTo, which takes the room as a parameter. replaceAssignments passes maxSize after clearing, so its comparison, its sublist and the number in its warning come out as they do now. The message text and the log tag stay the same, and the wording about adding rollout assignments suits an extension just as well. The helper is not synchronized itself, since both of its callers already hold the lock.

The edge case that needs care is a negative room. maxSize is a public var, so it can be lowered to 10 while 12 entries are stored, and the subtraction then gives -2. Passing that on to subList would throw, so addAssignments raises the room to at least 0. The stored 12 entries stay and every new one is ignored. I do this in addAssignments and not in the helper, because replaceAssignments should go on treating an odd maxSize exactly as it does today.

The class also serves other modes, and the header comment says that kind 2 leaves maxSize at 0. There the room is 0, so addAssignments adds nothing, returns false and counts every given entry as ignored. replaceAssignments has the same limit of 0 in that mode. I say this in the comment on the new method instead of adding a separate mode check, since the cap alone already gives a consistent answer. An empty list as argument also returns false, but with ignoredCount at 0, so the two cases can be told apart.

Two comments would become incomplete if I left them alone. The header names only replaceAssignments as the user of the cap, and it says that only the snapshot and replace methods are synchronized. It has to cover addAssignments and the count as well. The class comment should also mention that the list can be extended, because that is where a reader first learns what the object is for.

A test should pin the extension at the boundary: 126 stored and 2 given fills the list with nothing ignored, while 5 given stores 128 in their original order and reports 3. It should also cover a full list, a lowered maxSize and a count that returns to 0 after an update that fits. For replaceAssignments, 130 entries must still give true and 128 stored entries, now with a count of 2. The single-step guarantee is hard to test reliably, so I rest it on both methods being synchronized on the same object.

@@ -2,8 +2,9 @@
  * The constructor used fixes the mode. Kind 2 adopts the given list and leaves maxSize at 0. Any
  * other kind reads the list as the rows of a square matrix and sets maxSize to the row count. The
  * no-argument form starts empty with a cap of 128. maxSize then acts as the cap in
- * replaceAssignments, the clamp in offset mapping and the side length in getCell. Only the
- * snapshot and replace methods are synchronized.
+ * replaceAssignments and addAssignments, the clamp in offset mapping and the side length in
+ * getCell. Only the snapshot, replace and add methods and the getter of ignoredCount are
+ * synchronized.
  */
 package app.rollout.assignments
 
@@ -17,11 +18,22 @@
 /**
  * Holds either a capped list of rollout assignments, the mask items used to map text
  * offsets, or the cells of a square matrix, depending on how it was constructed.
+ *
+ * The assignments can be replaced as a whole or extended in one step. Neither call adds entries
+ * beyond the cap, and [ignoredCount] tells how many the last of these calls left out.
  */
 class RolloutAssignments : OffsetMapping {
 
     var maxSize: Int = 0
     var items: MutableList<Any?>
+        private set
+
+    /**
+     * Number of entries that the last replaceAssignments or addAssignments call dropped because
+     * of maxSize. It is 0 before the first call and after a call in which everything fitted.
+     */
+    @get:Synchronized
+    var ignoredCount: Int = 0
         private set
 
     constructor(kind: Int, items: ArrayList<Any?>) {
@@ -59,14 +71,26 @@
     /**
      * Clears first, then keeps at most maxSize entries and logs how many were dropped: a cap of
      * 128 with 130 entries drops 2. The Boolean is the addAll result, which is false when nothing
-     * was added.
+     * was added. It stays true when only some entries were dropped; ignoredCount holds their
+     * number.
      */
     @Synchronized fun replaceAssignments(updatedAssignments: List<Any?>): Boolean {
         items.clear()
-        return if (updatedAssignments.size > maxSize) {
-            Log.w("FirebaseCrashlytics", "Ignored ${updatedAssignments.size - maxSize} entries when adding rollout assignments. Maximum allowable: $maxSize", null)
-            items.addAll(updatedAssignments.subList(0, maxSize))
-        } else items.addAll(updatedAssignments)
+        return addUpTo(maxSize, updatedAssignments)
+    }
+
+    /**
+     * Keeps the stored entries and appends the first of the given ones, as many as still fit
+     * under maxSize: a cap of 128 with 126 entries stored and 5 given appends 2 and drops 3.
+     * Dropped entries are logged and counted in ignoredCount, as in replaceAssignments. With a
+     * maxSize of 0, as kind 2 leaves it, every given entry is dropped. The Boolean is false when
+     * nothing was added.
+     */
+    @Synchronized fun addAssignments(newAssignments: List<Any?>): Boolean {
+        // maxSize may have been lowered below the number of stored entries; for example, a cap
+        // of 10 with 12 entries stored leaves no room, not -2.
+        val room = (maxSize - items.size).coerceAtLeast(0)
+        return addUpTo(room, newAssignments)
     }
 
 
@@ -111,4 +135,17 @@
             else -> return items[row * maxSize + col] as CellState
         }
     }
+
+    /**
+     * Adds the first entries, at most room of them, then leaves the number of dropped ones in
+     * ignoredCount and in the log. The caller must hold the lock.
+     */
+    private fun addUpTo(room: Int, entries: List<Any?>): Boolean {
+        val ignored = (entries.size - room).coerceAtLeast(0)
+        ignoredCount = ignored
+        return if (ignored > 0) {
+            Log.w("FirebaseCrashlytics", "Ignored $ignored entries when adding rollout assignments. Maximum allowable: $maxSize", null)
+            items.addAll(entries.subList(0, room))
+        } else items.addAll(entries)
+    }
 }
